ComplaintsAdapter takes its list once, at construction, and offers no way to show a different one. An owner whose complaints change must alter that list behind the adapter's back or build a new adapter, and neither tells the RecyclerView which rows changed.

Please let owners call `submitItems(newItems)` on the adapter. Only rows that were added, removed, moved or visibly changed should update, and null should clear the list. Tapping a row that is just leaving the list must do nothing instead of crashing. Existing construction, and owners that change their own list and notify the adapter, must keep working.

ComplaintsAdapter receives its data as `private val mList`, so the reference is fixed for the adapter's lifetime, and `getItemCount` simply reports `mList?.size ?: 0`. An owner can only get new complaints on screen by changing the very list it passed in and then notifying the adapter, or by constructing another adapter. In the first case the adapter cannot help to work out which rows changed, because it has only one list and no earlier state. MyComplaintsFragment builds its adapter with `ComplaintsAdapter(visibleList)`, and that call has to compile and behave as it does today.

I want `submitItems` to compare the list on show with the incoming one and dispatch only the differences. `DiffUtil` does exactly this and ships in the same package as `RecyclerView`, so it adds no dependency. Moving the class to `ListAdapter` would give a similar result, but it would replace the constructor's live list with a submitted one. An owner that changes its list in place and calls `notifyDataSetChanged()` would then see stale rows, and the fragment probably does something of that sort. Turning `mList` into a `var` is the smaller step: until the first `submitItems` call the adapter still reads the constructor's list directly.

The comparison needs two rules. Two entries count as the same row when their `id` matches, and the row needs rebinding when its `status`, `date` or `name` differs. The class name MergedItemComplaintsRequests suggests that complaints and requests are mixed, so two entries could perhaps share an `id`. That would only cost some animation quality, because a wrong pairing still has its contents compared and is rebound if they differ. As an example, take rows with ids "7" and "9", both with status "Open", and a new list holding only "9" with status "Closed". Today the adapter has no call that accepts that list. With `submitItems`, it reports one removal and one change, and the item count becomes 1.

Copying the submitted list matters as much as comparing it. If the adapter kept the caller's reference and the caller later changed that list, the old state would be lost and the next comparison would run against the wrong data. There is one case the copy cannot cover: the owner edits the constructor's list in place and then submits that same instance. Both sides of the comparison would be identical, no difference would be found, and the screen would stay stale. I detect this with `===` and fall back to `notifyDataSetChanged()`. From then on the adapter holds its own copy, so later submissions of the same list are compared properly.

The click listener has to change along with this. It evaluates `mList!![absoluteAdapterPosition]`, and its own comment admits that the position can be NO_POSITION. Once rows are removed with an animation, a tap on a row that is fading out becomes an ordinary event rather than a rarity. For such a row the position is -1, so the present expression asks the list for index -1 and throws whenever a click handler is set. With `getOrNull`, the same tap yields null and the handler is not called. For position 0 in a filled list, both forms pass the first item.

I keep the lookup at click time rather than remembering the item at bind time. The comparison covers only the four displayed properties, so an entry that differs elsewhere is not rebound, and a remembered item would then be out of date. Reading from the current `mList` always hands over the latest object.

The comparison runs on the calling thread, which I accept for a list of one user's complaints. Tests should pin down the dispatched notifications for an insertion, a removal and a status change, clearing with null, submitting the constructor's own list after changing it, and independence from later changes to a submitted list. A further test should tap a row whose position is NO_POSITION and check that the handler stays silent.

@@ -5,11 +5,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.model.MergedItemComplaintsRequests
 
-class ComplaintsAdapter(private val mList: List<MergedItemComplaintsRequests>?):
+class ComplaintsAdapter(private var mList: List<MergedItemComplaintsRequests>?):
     RecyclerView.Adapter<ComplaintsAdapter.ViewHolder>() {
 
     /**
@@ -47,6 +48,43 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Shows [newItems] in place of the current rows and updates only the rows that differ; null
+     * clears the list. The list is copied, so later changes to it do not reach the adapter.
+     */
+    fun submitItems(newItems: List<MergedItemComplaintsRequests>?) {
+        val shownItems = mList
+        val nextItems = newItems.orEmpty().toList()
+        mList = nextItems
+
+        if (newItems === shownItems) {
+            // The list on show was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiff(shownItems.orEmpty(), nextItems)).dispatchUpdatesTo(this)
+    }
+
+    // Compares two lists by id and by the texts shown in a row
+    private class ItemsDiff(
+        private val oldItems: List<MergedItemComplaintsRequests>,
+        private val newItems: List<MergedItemComplaintsRequests>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.status == new.status && old.date == new.date && old.name == new.name
+        }
+    }
+
     // Holds the views of a single complaint item
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val requestId: TextView = view.findViewById(R.id.requestId)
@@ -57,9 +95,9 @@
 
         init {
             container.setOnClickListener {
-                // Throws if mList is null; absoluteAdapterPosition can be NO_POSITION (-1) during
-                // a layout change, which would index out of range.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // absoluteAdapterPosition is NO_POSITION (-1) for a row that is being removed or
+                // awaits a new layout; such a tap is ignored.
+                mList?.getOrNull(absoluteAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
